When the profile screen is opened for a user who has to be fetched and the fetch fails, the person gets a short message and an empty page. Coming back to that page later, say after switching the network on, changes nothing; the only way forward is to leave and open the profile again. The screen should try again by itself whenever the person returns to it and the requested user has still not arrived, including after a response that did not contain exactly one user. It must not start a second request while one is running, and the placeholder profile stays as it is.

The screen makes exactly one attempt to get its user. In onCreate it asks PeopleManager for the id and, if nothing is found, calls LoadPeopleTask.loadPeople once. If that attempt fails, onPeopleFailedLoading shows a long toast and does nothing more. The activity remembers neither that it still owes somebody a profile nor which one, so it has no basis for trying again, and the page stays blank for as long as this instance lives.

This matters most for entries from outside the app's own lists. The new-friend notification opens this screen with the friend's id, and a user who has just become a friend is probably not yet known to PeopleManager, so the network path is likely there. Someone who taps a notification with poor reception, sees the failure message, goes off to fix the connection and comes back finds the same empty page. Returning to the screen is a natural moment to try again.

I considered offering an explicit retry button in a dialog instead of the toast. That needs a new label and its translations, and it puts a decision in front of the person that the app can make itself. Retrying straight from onPeopleFailedLoading is worse: with no connection it turns into a loop of requests and toasts. Tying the retry to onRestart limits it to one attempt per return. It also does not run on first creation, so the request made in onCreate is not doubled, which it could be if I hooked into onStart or onResume without extra care.

Two pieces of state are enough. pendingUserId holds the id that is still to be shown, and loading says whether a request is under way. The second is needed because a person can leave and return while the first request is still running; without it, onRestart would send another for the same id. Both callbacks clear loading. Of the results they deliver, only one of exactly one user clears pendingUserId, so an empty or larger list, which onPeopleLoaded ignores today, also leaves the screen eligible for another try. For an id the server does not know, that costs one request per return, which I find acceptable.

The retry should go through the same lookup as the first attempt rather than straight to the network, since PeopleManager may have learned about the user in the meantime. So I move the lookup and the request into findOrLoadUser, which returns the user or null, and call it from both onCreate and onRestart. In onCreate the result still lands in the local user variable, so the order there does not change: a known user goes to showUser at the end, and a null one leaves showUser with nothing to do.

Take the id "42", unknown to PeopleManager, with the network down. At present loadPeople is called with a list holding "42", the toast appears, and going to the home screen and back has no effect. With the new lines, the failure leaves pendingUserId at "42" and loading at false. On return, onRestart calls findOrLoadUser("42"), and a one-element result then sets pendingUserId to null and shows the user. If the network is still down, the same toast appears again, which is honest feedback for a new attempt.

Now take a null id. onCreate takes the other branch and builds the placeholder user, so findOrLoadUser is never called, pendingUserId stays null and onRestart does nothing beyond calling super. The same holds for an id that PeopleManager finds at once. If the activity is recreated, the fields start afresh and onCreate makes its own attempt, so I see no need to save them. One assumption is worth checking in LoadPeopleTask: that every request ends in one of the two callbacks. If one could end silently, loading would stay true and the screen would be no better off than now.

A test should drive the activity through failure, stop and restart, and check that a second request goes out for the same id. It should also check that a restart during a running request sends nothing, that a restart after a one-user result sends nothing, that an empty result does allow another attempt, and that the placeholder path never issues a request. A case where PeopleManager knows the user by the time of the restart would pin down that the retry consults it first.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile and statistics in the fragment declared by the user_details_screen
  * layout. With a user id, the user is looked up in PeopleManager. If not found there, it is loaded
- * asynchronously, and the screen stays empty until onPeopleLoaded delivers it. Without an id, a
+ * asynchronously, and the screen stays empty until onPeopleLoaded delivers it. If that attempt
+ * brings no user, it is repeated each time the person returns to the screen. Without an id, a
  * fixed placeholder user is shown whose statistics are computed live from this device's step data.
  */
 package com.solveren.walk;
@@ -23,6 +24,12 @@
 
     private static final String EXTRA_USER_ID = "extra_user_id";
 
+    // Id of the requested user while it has not arrived yet; null if there is nothing to wait for.
+    private String pendingUserId;
+
+    // True from the start of a request until one of the listener callbacks ends it.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +41,8 @@
         User user = null;
         String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         if (userId != null) {
-            user = PeopleManager.getInstance(this).findUserById(userId);
-            if (user == null) {
-                // Asynchronous: the user variable stays null here, so showUser below does nothing
-                // and the result arrives through onPeopleLoaded or onPeopleFailedLoading.
-                LoadPeopleTask.loadPeople(this, Collections.singletonList(userId), this);
-            }
+            // Null if the user has to be loaded first, so showUser below does nothing then.
+            user = findOrLoadUser(userId);
         } else {
             StepStatistics stats = new LiveStepStatistics(new StepStatisticsCalculator(this));
             String fakeUrl = "http://photos.example/profile/placeholder?sz=100";
@@ -55,14 +58,18 @@
 
     @Override
     public void onPeopleLoaded(List<User> people) {
-        // Only a result of exactly one user is shown; an empty or larger list is ignored.
+        loading = false;
+        // Only a result of exactly one user is shown; after an empty or larger list the user
+        // stays pending and is requested again in onRestart.
         if (people.size() == 1) {
+            pendingUserId = null;
             showUser(people.get(0));
         }
     }
 
   @Override
   public void onPeopleFailedLoading() {
+    loading = false;
     Toast.makeText(this, R.string.user_failed_loading_data, Toast.LENGTH_LONG).show();
   }
 
@@ -77,6 +84,31 @@
   }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The person is back on a screen that is still empty: try again, unless a request is running.
+        if (pendingUserId != null && !loading) {
+            showUser(findOrLoadUser(pendingUserId));
+        }
+    }
+
+    /**
+     * Returns the user if PeopleManager knows it. Otherwise requests it and returns null; the
+     * result then arrives through onPeopleLoaded or onPeopleFailedLoading.
+     */
+    private User findOrLoadUser(String userId) {
+        User user = PeopleManager.getInstance(this).findUserById(userId);
+        if (user == null) {
+            pendingUserId = userId;
+            loading = true;
+            LoadPeopleTask.loadPeople(this, Collections.singletonList(userId), this);
+        } else {
+            pendingUserId = null;
+        }
+        return user;
+    }
+
     /**
      * A null userId sends the activity down the placeholder-user path.
      */
